When a payment or setup flow completes, handlePaymentResult requests the intent again with only "payment_method" expanded, and that list is fixed in the code. An integration that needs another related object expanded in the same response has no way to ask for it. Let whoever creates the adapter name additional fields to expand, separately for payment intents and setup intents. "payment_method" must always stay in the request. Adapters created as they are today must send the same requests, choose the client secret in the same order and fail with the same message.

In handlePaymentResult, a C_2 result starts one follow-up request for the first client secret that is not null. Every one of those requests carries `listOf("payment_method")`, written out as a literal beside the call. That list probably ends up as the expand parameter of the retrieve call, so it decides which related objects come back in full and which come back as bare ids. Nothing outside the method can influence it.

The literal appears four times, once each for the payment, pending payment, setup and pending setup secrets. The payment and pending payment blocks build the same a8.n and X_2 pair and differ only in the secret they pass. The two setup blocks do the same with ed.c_2 and Z_2. If I made the list configurable in all four blocks, I would have four places that must agree, and a later change could easily miss one of the pending variants.

One shared list of extra fields would be the smallest option, but it doesn't fit the two kinds of intent. A payment intent has fields such as "latest_charge", while a setup intent has "latest_attempt", and the service probably rejects an expansion that the object does not have. An adapter only learns which secret is set when the result arrives, so its creator has to be able to state both lists up front. I therefore want extraPaymentFields and extraSetupFields as separate values.

The next question is where the caller supplies them. Parameters on handlePaymentResult look natural, but that method receives a result, so it is probably wired up as a callback, and whoever invokes it then has only the result to pass. Changing its signature could also disturb a function reference to it. The constructor already captures what a callback needs later, namely kind and target, so the extra fields belong there too.

The cost is that both properties exist on every adapter, including those that never handle a payment result. I accept that, because target already changes meaning with the role, and the class comment can say plainly that only handlePaymentResult reads the new values. Both default to emptyList(), so `StripeAdapter(kind, target)` keeps compiling in Kotlin. I add @JvmOverloads so that the two-argument constructor also still exists for Java callers and for code that is already compiled.

Inside the method, I build the list as `(listOf("payment_method") + extraPaymentFields).distinct()`, and likewise with extraSetupFields. The option adds to the fixed entry instead of replacing it, because the handlers that receive the response, a8.n and ed.c_2, probably rely on the payment method being expanded. Letting a caller drop it by accident would break something that works today. The distinct() call covers a caller who lists "payment_method" again, and it keeps the first occurrence, so the order is predictable.

To keep each list in one place, I choose the secret before building the request. `host.paymentClientSecret ?: host.pendingPaymentClientSecret` gives the payment secret, and `host.setupClientSecret ?: host.pendingSetupClientSecret` gives the setup secret. The elvis operator tests only for null, exactly like the present `!= null` checks, so an empty string still counts as a secret and does not fall through to the pending one. The payment branch still returns before any setup secret is read, so the order stays payment, pending payment, setup, pending setup.

That also removes the need for the started and pendingStarted flags. They exist only so that the pending setup secret is tried after the setup secret turns out to be null, and so that the exception is thrown when both are null. With a single setup secret, a plain else branch expresses the same thing. The exception type and the text "Failed to create Payment Launcher. No client secret provided." do not change, and the else branch is still reached only when all four secrets are null.

Take an adapter whose host has only pendingPaymentClientSecret set. Today it sends an X_2 with that secret and the list ["payment_method"]. Created without extra fields, it sends exactly the same request afterwards. Created with extraPaymentFields of ["latest_charge"], it sends the same secret and account id with ["payment_method", "latest_charge"]. If the caller passes ["payment_method", "latest_charge"] instead, the list is still ["payment_method", "latest_charge"], with no duplicate entry.

Now take a host with only setupClientSecret set and an adapter created with both ["latest_charge"] for payments and ["latest_attempt"] for setups. The present code sends ["payment_method"] in a Z_2, whatever the integration would like to have. The new code sends ["payment_method", "latest_attempt"] in that Z_2, and the payment list plays no part. This is the case that a single shared list would get wrong, since "latest_charge" would travel with a setup intent.

I do not validate the field names. The set of expandable fields belongs to the service and can grow, so a check here would go stale and reject valid names. A wrong name should come back as an error through the handler that already receives the response. What the promise finally carries depends on how the response is parsed and mapped after that handler, so it still has to be checked that an additional expanded object survives that step before anyone relies on it in the app.

Tests should pin down each of the four secrets alone, with no extra fields, and assert the request type, the secret and the list ["payment_method"]. They should also set a regular and a pending secret together to fix the precedence, and a payment and a setup secret together to confirm that only one request starts. With extra fields, they should check that each list reaches only its own kind of intent, that "payment_method" comes first and that a repeated name is sent once. A last case leaves all four secrets null and expects the existing exception message.

@@ -24,10 +24,15 @@
 
 /**
  * Shared callback implementation: [kind] selects the behaviour and [target] holds the captured value.
+ *
+ * [extraPaymentFields] and [extraSetupFields] are read only by [handlePaymentResult]. They name
+ * further fields to expand when a payment intent or a setup intent is requested again.
  */
-class StripeAdapter(
+class StripeAdapter @JvmOverloads constructor(
   val kind: Int,
   val target: Any,
+  val extraPaymentFields: List<String> = emptyList(),
+  val extraSetupFields: List<String> = emptyList(),
 ) :
   Bl.p0,
   Ui.Q_2,
@@ -110,15 +115,20 @@
    * payment, setup, pending setup, so exactly one request starts; payment secrets go through a8.n
    * and X_2, setup secrets through ed.c_2 and Z_2. B_2 and D_2 only resolve the promise, and any
    * other result type does nothing.
+   *
+   * Every request expands payment_method. Payment secrets add [extraPaymentFields] and setup
+   * secrets add [extraSetupFields]; the lists are separate because the two intents have different
+   * expandable fields.
    */
   fun handlePaymentResult(result: app.payment3.E_2) {
     val host = this.target as SessionStubHolder
     if (result is app.payment3.C_2) {
-      val paymentSecret = host.paymentClientSecret
+      val paymentSecret = host.paymentClientSecret ?: host.pendingPaymentClientSecret
       if (paymentSecret != null) {
         val accountId = host.accountId
         val stripe = host.stripe
-        val list = listOf("payment_method")
+        // payment_method always comes first, and a field that is named twice is sent once.
+        val list = (listOf("payment_method") + extraPaymentFields).distinct()
         stripe.c(
           a8.n(
             23,
@@ -134,34 +144,11 @@
         )
         return
       }
-      val pendingPaymentSecret = host.pendingPaymentClientSecret
-      if (pendingPaymentSecret != null) {
-        val accountId = host.accountId
-        val stripe = host.stripe
-        val list = listOf("payment_method")
-        stripe.c(
-          a8.n(
-            23,
-            host,
-          ),
-          app.data.X_2(
-            stripe,
-            pendingPaymentSecret,
-            accountId,
-            list,
-            null,
-          ),
-        )
-        return
-      }
-      val setupSecret = host.setupClientSecret
-      // Unit? flags stand in for early returns, so the pending setup secret is only tried when the
-      // setup secret was null.
-      var started: Unit?
+      val setupSecret = host.setupClientSecret ?: host.pendingSetupClientSecret
       if (setupSecret != null) {
         val accountId = host.accountId
         val stripe = host.stripe
-        val list = listOf("payment_method")
+        val list = (listOf("payment_method") + extraSetupFields).distinct()
         stripe.c(
           ed.c_2(
             23,
@@ -175,36 +162,9 @@
             null,
           ),
         )
-        started = Unit
       } else {
-        started = null
-      }
-      if (started == null) {
-        var pendingStarted: Unit? = null
-        val pendingSetupSecret = host.pendingSetupClientSecret
-        if (pendingSetupSecret != null) {
-          val accountId = host.accountId
-          val stripe = host.stripe
-          val list = listOf("payment_method")
-          stripe.c(
-            ed.c_2(
-              23,
-              host,
-            ),
-            app.data.Z_2(
-              stripe,
-              pendingSetupSecret,
-              accountId,
-              list,
-              null,
-            ),
-          )
-          pendingStarted = Unit
-        }
-        if (pendingStarted == null) {
-          // Reached only when all four client secrets are null.
-          throw Exception("Failed to create Payment Launcher. No client secret provided.")
-        }
+        // Reached only when all four client secrets are null.
+        throw Exception("Failed to create Payment Launcher. No client secret provided.")
       }
     } else if (result is app.payment3.B_2) {
       val promise = host.promise
